The sold-out confirm handler looks up the same shown value again and again by its positions. It then repeats the same three writes for the matching entry in the full bean. This makes it hard to see that both copies get the same state, and the copies could drift apart. I want the handler simplified without changing what it does.

Today onConfirm reaches the tapped value by calling props.get(propsPosition).getValues().get(valuePosition) four times. It calls it again inside the matching loop over inventoryBean.getProps(), once for each value it checks. It sets the sell-out type, the sell-out goods and the toggled flag on the shown value. Then it writes the same three setters again on valx, the matching entry in the full bean. The two triplets must always agree, but nothing in the code enforces that. Someone who later adds a field to one write could easily forget the other.

I resolve the group and the value once, into shownProp and shownValue. I read the current flag from shownValue. Then one small private helper, applySellOut, writes all three fields, and both the shown value and the matching full-bean value go through it. The other option would be to keep the indexing and just tidy the repeated calls. That still leaves the duplicated setter triplet, and the triplet is the real duplication. The helper is private, so nothing outside the activity changes.

Behaviour has to stay identical. The flag is read once as sellOut before anything is written, and both targets receive !sellOut, as before. The shown value probably is the same object as the full-bean entry, because showAttrsInventory fills props with addAll from inventoryBean.getProps(). Capturing sellOut first is what keeps a shared object from being toggled twice. Reading the flag before setting type and goods, instead of after, makes no difference, since those setters touch other fields. If a position is out of range, the first get still throws and the exception is caught, so the dialog stays open. If inventoryBean is null, the shown value is still updated before the loop throws, just as now.

For example, take a value that is currently not sold out, confirmed with radio "1" and edit "x". Now and afterwards, both copies end with type "1", goods "x" and isSellOut true. The existing job test still pins this: after confirm, inventoryBean's props[0].values[2] must report sold out.

@@ -186,23 +186,21 @@
                 try {
                     // Both positions index into props, the list the adapter currently shows, which
                     // may be narrowed by the search.
-                    props.get(propsPosition).getValues().get(valuePosition).setSellOutType(radio);
-                    props.get(propsPosition).getValues().get(valuePosition).setSellOutGoods(edit);
-                    boolean sellOut = props.get(propsPosition).getValues().get(valuePosition).isIsSellOut();
+                    AttrsInventoryBean.PropsBean shownProp = props.get(propsPosition);
+                    AttrsInventoryBean.PropsBean.ValuesBean shownValue = shownProp.getValues().get(valuePosition);
+                    boolean sellOut = shownValue.isIsSellOut();
                     // The flag is toggled rather than set. Confirming on a sold-out value makes it
                     // available and confirming on an available one marks it sold out, matching the
                     // canEdit value sent when the dialog opened.
-                    props.get(propsPosition).getValues().get(valuePosition).setIsSellOut(!sellOut);
+                    applySellOut(shownValue, radio, edit, !sellOut);
 
                     // Matching first by group id and then by value id finds the same value in the
                     // full bean; each loop stops at its first match.
                     for (AttrsInventoryBean.PropsBean propx : inventoryBean.getProps()) {
-                        if (propx.getId().equals(props.get(propsPosition).getId())) {
+                        if (propx.getId().equals(shownProp.getId())) {
                             for (AttrsInventoryBean.PropsBean.ValuesBean valx : propx.getValues()) {
-                                if (valx.getId().equals(props.get(propsPosition).getValues().get(valuePosition).getId())) {
-                                    valx.setSellOutType(radio);
-                                    valx.setSellOutGoods(edit);
-                                    valx.setIsSellOut(!sellOut);
+                                if (valx.getId().equals(shownValue.getId())) {
+                                    applySellOut(valx, radio, edit, !sellOut);
                                     break;
                                 }
                             }
@@ -221,6 +219,15 @@
     }
 
     /**
+     * Writes the dialog's choice onto one value: the sell-out type, the goods text and the new flag.
+     */
+    private void applySellOut(AttrsInventoryBean.PropsBean.ValuesBean value, String radio, String edit, boolean isSellOut) {
+        value.setSellOutType(radio);
+        value.setSellOutGoods(edit);
+        value.setIsSellOut(isSellOut);
+    }
+
+    /**
      * 过滤属性
      */
     public final void filterProps() {
